In the lens processor, `apply` and `clear` each carry their own copy of the steps that find the currently applied lens and turn it off in the renderer. The two copies must always agree, or a lens could stay enabled after it has been replaced or cleared. Keep that logic in one place. Renderer calls, emitted events and their order must stay exactly as they are.

Both `apply` and `clear` start by reading `events.latest` into `previous`, test whether it is `Processor.c.Applied`, and call `core.setLensEnabled(previous.lens().id, false)` if it is. The processor keeps no separate field for the applied lens, so the latest event is the only record of what has to be disabled. That rule is written out twice. If disabling a lens ever needs another renderer call, someone has to remember both functions, and forgetting one leaves switching and clearing with different results.

I want one private function inside the processor object, `disableApplied`, that disables the applied lens and returns whether there was one. The Boolean is needed because the two callers differ in what follows. `apply` goes on to enable the new lens in every case and can ignore the result, while `clear` emits `Processor.c.Idle` only when a lens was actually disabled. The obvious shortcut is to have `apply` call `clear` first, but that changes behaviour: observers would receive an extra `Idle` between two `Applied` events. A general transition function that takes the next state is also possible, but `clear` would still need its own check to stay silent while idle, so it would not read more simply.

Take a processor whose latest event is `Applied` for a lens with id "a", and call `apply` with a lens whose id is "b". The present lines call `setLensEnabled("a", false)`, then `setLensEnabled("b", true)`, then emit `Applied` for "b". With the helper the sequence is the same, because `disableApplied` runs where the inline check stood and does not emit anything itself. If `clear` follows, both versions call `setLensEnabled("b", false)` and then emit `Idle`. A second `clear` finds `Idle` as the latest event, so `disableApplied` returns false, and there is neither a renderer call nor an event, just as today.

Applying the same lens twice needs care, since it is tempting to skip the work there. Today it disables the lens, enables it again and emits `Applied` again, and the helper must not filter that case out. Each function also still reads `events.latest` once per call and disables before it emits, so an observer is notified only after the renderer has been updated. The existing comments about these cases remain true and stay with the callers they describe. The signatures of `apply` and `clear` do not change, so the session, which calls `lenses.close()` and renders through `lenses.core`, needs no adjustment.

A test should pin down the order of renderer calls and events for four cases: a first `apply` from idle, a switch from one lens to another, the same lens applied twice, and `clear` called twice in a row. The switch should assert that no `Idle` reaches observers, and the repeated `clear` that `Idle` arrives only once. Recording the calls probably requires a substitute for the renderer wrapper behind `core`, and whether the tests can supply one still has to be checked.

@@ -72,22 +72,28 @@
         private val events = Events<Processor.c>(Processor.c.Idle)
 
         override fun apply(lens: Lens) {
-            val previous = events.latest
             // Disabling the previous lens first keeps at most one enabled. Applying the same lens
             // again disables it, re-enables it and emits Applied again.
-            if (previous is Processor.c.Applied) core.setLensEnabled(previous.lens().id, false)
+            disableApplied()
             core.setLensEnabled(lens.id, true)
             events.emit(Processor.c.Applied(lens))
         }
 
         override fun clear() {
-            val previous = events.latest
             // Clearing while Idle disables nothing and emits nothing, so repeated clears do no
             // work.
-            if (previous is Processor.c.Applied) {
-                core.setLensEnabled(previous.lens().id, false)
-                events.emit(Processor.c.Idle)
-            }
+            if (disableApplied()) events.emit(Processor.c.Idle)
+        }
+
+        /**
+         * Disables the lens of the latest event in the renderer and returns whether there was one.
+         * It emits nothing: the caller decides which event follows.
+         */
+        private fun disableApplied(): Boolean {
+            val previous = events.latest
+            if (previous !is Processor.c.Applied) return false
+            core.setLensEnabled(previous.lens().id, false)
+            return true
         }
 
         override fun observe(onEvent: Consumer<Processor.c>) = events.observe(onEvent)
